The corner and notch overlay paints some shapes several times in one frame. Every draw call reuses one ever-growing path, so a translucent color comes out darker on some fillets and corners than on others. The notch geometry is also written out three times, once per orientation, with hand-transformed coordinates and arc angles that are easy to get out of step.

Each shape should be painted exactly once, and the notch should be described once and placed on the correct edge for every rotation. Opaque colors must keep producing exactly the same pixels as today.

Today `draw` creates a single `Path` near the top and never resets it. The two notch fillets are added to it, then each enabled screen corner is added too, and there is a `canvas.drawPath(path, p)` after every addition. Each call therefore fills the new subpath and also every subpath added before it. The comment above the path already admits this. With the default `Color.BLACK` the result looks the same, because painting opaque black over opaque black changes nothing. The color is set from the `Color` extra of `UpdateColor`, though, which is a full ARGB int, so a translucent color is probably reachable from the settings screen. With such a color the overdraw shows.

Here is a concrete case in rotation 0, with all four corner flags at 0 and a color whose alpha is one half. The left fillet is filled by its own call, again by the right fillet's call, and then once by each of the four corner calls, so six times. Its coverage becomes 1 − 0.5⁶, about 0.98. The right fillet is filled five times. The top-left corner is filled four times, about 0.94. The top-right corner is filled three times, the bottom-left twice, and the bottom-right once, which is the only place at the intended 0.5. The notch's round rectangle is right as well, because it goes through `drawRoundRect` and not the shared path. The four screen corners should look alike, and they visibly do not.

The second weakness is structural. The notch is written out three times, for rotation 0/180, rotation 90 and rotation 270. Each copy re-derives the same start and end along the edge (`length/3 − length/16 − mDetalX` and `2·length/3 + length/16 + mDetalX`) and maps them to that edge by hand. Each copy also picks its own arc start and sweep angles for the fillets. Any tweak to the notch has to be made three times with three different angle pairs.

I checked whether the three copies really are one shape under a transform, because that decides how to unify them. Rotation 90 is an exact transpose of the top-edge version. The top-left fillet moves from (start − t, 0) to (start, 0) and arcs over the oval (start − t, 0, start, t) from 0° sweeping −90°. Swapping x and y turns that into a move from (0, start − t) to (0, start) and an arc over (0, start − t, t, start). Under a swap, an angle θ becomes 90° − θ and the sweep changes sign, which gives 90° sweeping 90°. That is exactly the code's `90, 90`. The right fillet's −90°/−90° becomes 180°/90°, which also matches. The round rectangle (start, −sb, end, sb) transposes to (−sb, start, sb, end), as written.

Rotation 270 is a quarter turn followed by a shift by the canvas width, so (x, y) maps to (canvasWidth − y, x). The fillet points map to (canvasWidth, start − t) and (canvasWidth, start), and the oval maps to (canvasWidth − t, start − t, canvasWidth, start). A rotation keeps the sweep and adds 90° to the start angle, so 0°/−90° becomes 90°/−90° and −90°/−90° becomes 0°/−90°. Both match the existing numbers.

So I describe the notch once, as hanging from a top edge of a given length, and let the canvas carry it to the right edge. For rotations 0 and 180 nothing is transformed and the length is `mWidth`. For rotation 90 I concat a `Matrix` whose values are {0, 1, 0, 1, 0, 0, 0, 0, 1}. In the platform's layout that gives x′ = y and y′ = x, which is the transpose, and the length is `mHeight`. For rotation 270 I call `canvas.translate(canvas.getWidth(), 0)` and then `canvas.rotate(90)`. The rotate maps (x, y) to (−y, x) and the translate then shifts it, so the composition is (canvasWidth − y, x), and the length is `mHeight`. The whole block sits between `canvas.save()` and `canvas.restore()`, so the screen corners afterwards are drawn in untouched screen coordinates. `Matrix` is a new import from `android.graphics`, the same package as the classes already used.

I considered two alternatives. One is to keep the three copies and only reset the path between shapes. That fixes the overdraw but leaves the triplicated geometry. The other is to use a plain `rotate(-90)` plus a translate for rotation 90. That would place the notch at H − end rather than at start, which differs from today by the integer rounding of the thirds and sixteenths, so the pixels would shift slightly. The mirror matrix reproduces today's coordinates exactly, which is what I want for opaque colors.

For the painting itself, the new helper builds its two fillets into a fresh path of its own and fills it once. It draws the round rectangle with `drawRoundRect` exactly as before. The corners keep using a local `path`, now declared just before the corner blocks. Each corner block only adds its subpath, and one `canvas.drawPath(path, p)` after the four blocks fills them all together. Under the default nonzero fill, a region covered by two subpaths of one path is painted once anyway, and the corner regions do not overlap for any sane radius. For the half-alpha example, every corner and every fillet now ends at exactly 0.5 coverage. For an opaque color each shape covers the same pixels as before, so nothing changes on screen.

The magic numbers move into named constants on `OverlayView`. `FILLET` replaces the local `t = 20`, and `NOTCH_CORNER` replaces the repeated 50 used for the round rectangle's corner radius. Both are `private static final int` compile-time constants, which an inner class is allowed to declare. The comments that explained `t` and the 50-pixel corners move along with them.

`mDetalX` is still recomputed from `mHorizontal − 60` at the top of every draw, as before, so a stale value left by the `-201` sentinel path in `onStartCommand` still cannot leak into the drawing. I compute it once rather than three times. I also keep the worked example in the comment: width 1080 with an offset of 60 gives a notch from 293 to 787, and with the new `start`/`end` arithmetic it still gives 293 and 787.

The orientation test has a latent flaw. The first condition is `(windowManager != null && … ROTATION_0) || windowManager.getDefaultDisplay()… ROTATION_180`, so a null `windowManager` would throw on the right-hand side. The view is only ever built after `windowManager` is assigned, so this probably never triggers. Since I am rewriting the dispatch anyway, I read the orientation once inside a single `windowManager != null` check instead of calling `getDefaultDisplay()` up to four times. The log tags `ROTATION_0`, `ROTATION_90` and `ROTATION_270` stay as they are.

Edge cases: an orientation value outside the four constants draws no notch but still draws the corners, the same as today. Rotation 180 still draws the top-edge notch, as before. A zero status-bar height still gives a zero-height rectangle, and the fillets are unaffected. An empty corner path, with all four flags set to nonzero, is a harmless `drawPath` of nothing. The `canvas.getWidth()` used for rotation 270 is read before the translate, and transforms do not affect it in any case.

A test should render the view into a bitmap-backed canvas for each of the four rotations with an opaque color and compare the result pixel for pixel against the current output. It should then render with a half-alpha color and check that sample pixels inside each fillet and each enabled corner all carry the same alpha. The transposed and rotated notch deserves a specific probe at a pixel just inside the left-edge and right-edge fillets.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -316,6 +317,10 @@
      */
     private class OverlayView extends View {
         Paint p = null;
+        // Size in pixels of the small concave fillets joining the notch to the screen edge.
+        private static final int FILLET = 20;
+        // Radius in pixels of the rounded corners of the notch rectangle.
+        private static final int NOTCH_CORNER = 50;
         int mStatusBarHeight = 0;
 
         public OverlayView(Context context) {
@@ -345,115 +350,97 @@
             p.setColor(mColor);
             p.setStyle(Paint.Style.FILL);
             p.setAntiAlias(true);
-            // Size in pixels of the small concave fillets joining the notch to the screen edge.
-            int t = 20;
-            // One Path is shared by every shape below and never reset, so each drawPath call also
-            // repaints every subpath added before it.
+            // An offset of 60 gives 0. With width 1080, the notch spans 360-67=293 to
+            // 720+67=787; an offset of 80 widens it to 273..807.
+            mDetalX = mHorizontal - 60;
+
+            // The notch is always built as if it hung from the top edge, and the canvas is turned so
+            // that this top edge lands on the edge the notch belongs to. Rotations 0 and 180 use the
+            // top edge as it is, measured along the width. Rotations 90 and 270 use the left or
+            // right edge, measured along the height.
+            if (windowManager != null) {
+                int rotation = windowManager.getDefaultDisplay().getOrientation();
+                canvas.save();
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+                    Log.d("TanTan", "ROTATION_0");
+                    drawNotch(canvas, mWidth);
+                } else if (rotation == Surface.ROTATION_90) {
+                    Log.d("TanTan", "ROTATION_90");
+                    // Swapping x and y mirrors the top edge onto the left edge.
+                    Matrix mirror = new Matrix();
+                    mirror.setValues(new float[]{0, 1, 0, 1, 0, 0, 0, 0, 1});
+                    canvas.concat(mirror);
+                    drawNotch(canvas, mHeight);
+                } else if (rotation == Surface.ROTATION_270) {
+                    Log.d("TanTan", "ROTATION_270");
+                    // A quarter turn clockwise, shifted by the canvas width, puts the top edge on
+                    // the right edge.
+                    canvas.translate(canvas.getWidth(), 0);
+                    canvas.rotate(90);
+                    drawNotch(canvas, mHeight);
+                }
+                canvas.restore();
+            }
+
+            // Fills the area between the screen corner and a quarter circle of radius mRadius. For
+            // example, a radius of 60 uses a 120 by 120 arc box. Every chosen corner goes into one
+            // path that is drawn once at the end, so no corner is painted more than once.
             Path path = new Path();
-            // Rotations 0 and 180 put the notch on the top edge, measured along the width.
-            // Rotations 90 and 270 use the left or right edge, measured along the height.
-            if ((windowManager != null && windowManager.getDefaultDisplay().getOrientation() == Surface.ROTATION_0)
-                    || windowManager.getDefaultDisplay().getOrientation() == Surface.ROTATION_180) {
-                Log.d("TanTan", "ROTATION_0");
-                // An offset of 60 gives 0. With width 1080, the notch spans 360-67=293 to
-                // 720+67=787; an offset of 80 widens it to 273..807.
-                mDetalX = mHorizontal - 60;
-
-                // The rectangle runs from minus to plus the status bar height, so only its lower
-                // half and its 50-pixel rounded corners show.
-                RectF rectFEdge = new RectF((mWidth / 3) - (mWidth / 16) - mDetalX, -mStatusBarHeight,
-                        (2 * mWidth / 3) + (mWidth / 16) + mDetalX, mStatusBarHeight);
-                canvas.drawRoundRect(rectFEdge, 50, 50, p);
-
-                //vẽ hình bên trái
-                path.moveTo((mWidth / 3) - (mWidth / 16) - t - mDetalX, 0);
-                path.lineTo((mWidth / 3) - (mWidth / 16) - mDetalX, 0);
-                // The line reaches the notch edge, then a t-by-t quarter arc returns to the top
-                // edge. The filled area between them is the fillet.
-                path.arcTo(new RectF((mWidth / 3) - (mWidth / 16) - t - mDetalX, 0, (mWidth / 3) - (mWidth / 16) - mDetalX, t), 0, -90);
-                canvas.drawPath(path, p);
-
-                //vẽ hình bên phải
-                path.moveTo((2 * mWidth / 3) + (mWidth / 16) + mDetalX, 0);
-                path.lineTo((2 * mWidth / 3) + (mWidth / 16) + t + mDetalX, 0);
-                path.arcTo(new RectF((2 * mWidth / 3) + (mWidth / 16) + mDetalX, 0, (2 * mWidth / 3) + (mWidth / 16) + t + mDetalX, t), -90, -90);
-                canvas.drawPath(path, p);
-            }
-            if ((windowManager != null && windowManager.getDefaultDisplay().getOrientation() == Surface.ROTATION_90)) {
-                Log.d("TanTan", "ROTATION_90");
-                mDetalX = mHorizontal - 60;
-
-                RectF rectFEdge = new RectF(-mStatusBarHeight, (mHeight / 3) - (mHeight / 16) - mDetalX,
-                        mStatusBarHeight, (2 * mHeight / 3) + (mHeight / 16) + mDetalX);
-                canvas.drawRoundRect(rectFEdge, 50, 50, p);
-
-                //vẽ hình bên trái
-                path.moveTo(0, (mHeight / 3) - (mHeight / 16) - t - mDetalX);
-                path.lineTo(0, (mHeight / 3) - (mHeight / 16) - mDetalX);
-                path.arcTo(new RectF(0, (mHeight / 3) - (mHeight / 16) - t - mDetalX,
-                        t, (mHeight / 3) - (mHeight / 16) - mDetalX), 90, 90);
-                canvas.drawPath(path, p);
-
-                //vẽ hình bên phải
-                path.moveTo(0, (2 * mHeight / 3) + (mHeight / 16) + mDetalX);
-                path.lineTo(0, (2 * mHeight / 3) + (mHeight / 16) + t + mDetalX);
-                path.arcTo(new RectF(0, (2 * mHeight / 3) + (mHeight / 16) + mDetalX,
-                        t, (2 * mHeight / 3) + (mHeight / 16) + t + mDetalX), 180, 90);
-                canvas.drawPath(path, p);
-            }
-            if ((windowManager != null && windowManager.getDefaultDisplay().getOrientation() == Surface.ROTATION_270)) {
-                Log.d("TanTan", "ROTATION_270");
-                int canvasWidth = canvas.getWidth();
-                mDetalX = mHorizontal - 60;
-
-                // Using the canvas width places the notch on the right edge.
-                RectF rectFEdge = new RectF(canvasWidth - mStatusBarHeight, (mHeight / 3) - (mHeight / 16) - mDetalX,
-                        canvasWidth + mStatusBarHeight, (2 * mHeight / 3) + (mHeight / 16) + mDetalX);
-                canvas.drawRoundRect(rectFEdge, 50, 50, p);
-
-                //vẽ hình bên trái
-                path.moveTo(canvasWidth, (mHeight / 3) - (mHeight / 16) - t - mDetalX);
-                path.lineTo(canvasWidth, (mHeight / 3) - (mHeight / 16) - mDetalX);
-                path.arcTo(new RectF(canvasWidth - t, (mHeight / 3) - (mHeight / 16) - t - mDetalX,
-                        canvasWidth, (mHeight / 3) - (mHeight / 16) - mDetalX), 90, -90);
-                canvas.drawPath(path, p);
-
-                //vẽ hình bên phải
-                path.moveTo(canvasWidth, (2 * mHeight / 3) + (mHeight / 16) + mDetalX);
-                path.lineTo(canvasWidth, (2 * mHeight / 3) + (mHeight / 16) + t + mDetalX);
-                path.arcTo(new RectF(canvasWidth - t, (2 * mHeight / 3) + (mHeight / 16) + mDetalX,
-                        canvasWidth, (2 * mHeight / 3) + (mHeight / 16) + t + mDetalX), 0, -90);
-                canvas.drawPath(path, p);
-            }
-            // Fills the area between the screen corner and a quarter circle of radius mRadius. For
-            // example, a radius of 60 uses a 120 by 120 arc box.
             if ((mLT == 0)) {
                 path.moveTo(0, 0);
                 path.lineTo(mRadius, 0);
                 path.arcTo(new RectF(0, 0, 2 * mRadius, 2 * mRadius), -90, -90);
-                canvas.drawPath(path, p);
             }
 
             if ((mRT == 0)) {
                 path.moveTo(mWidth - mRadius, 0);
                 path.lineTo(mWidth, 0);
                 path.arcTo(new RectF(mWidth - (2 * mRadius), 0, mWidth, 2 * mRadius), 0, -90);
-                canvas.drawPath(path, p);
             }
 
             if ((mLB == 0)) {
                 path.moveTo(0, mHeight - mRadius);
                 path.lineTo(0, mHeight);
                 path.arcTo(new RectF(0, mHeight - (2 * mRadius), 2 * mRadius, mHeight), 90, 90);
-                canvas.drawPath(path, p);
             }
 
             if ((mRB == 0)) {
                 path.moveTo(mWidth - mRadius, mHeight);
                 path.lineTo(mWidth, mHeight);
                 path.arcTo(new RectF(mWidth - (2 * mRadius), mHeight - (2 * mRadius), mWidth, mHeight), 0, 90);
-                canvas.drawPath(path, p);
-            }
+            }
+            canvas.drawPath(path, p);
+        }
+
+        /**
+         * Draws the notch as if it hung from the top edge of a screen whose top edge is length
+         * pixels long. The caller turns the canvas so that this top edge lands on the right edge
+         * of the screen.
+         */
+        private void drawNotch(Canvas canvas, int length) {
+            // Where the notch starts and ends along the edge, widened on both sides by mDetalX.
+            int start = (length / 3) - (length / 16) - mDetalX;
+            int end = (2 * length / 3) + (length / 16) + mDetalX;
+
+            // The rectangle runs from minus to plus the status bar height, so only its lower
+            // half and its NOTCH_CORNER-pixel rounded corners show.
+            RectF rectFEdge = new RectF(start, -mStatusBarHeight, end, mStatusBarHeight);
+            canvas.drawRoundRect(rectFEdge, NOTCH_CORNER, NOTCH_CORNER, p);
+
+            // Both fillets go into one fresh path that is drawn once, so neither is painted twice.
+            Path fillets = new Path();
+            //vẽ hình bên trái
+            fillets.moveTo(start - FILLET, 0);
+            fillets.lineTo(start, 0);
+            // The line reaches the notch edge, then a FILLET-by-FILLET quarter arc returns to the
+            // top edge. The filled area between them is the fillet.
+            fillets.arcTo(new RectF(start - FILLET, 0, start, FILLET), 0, -90);
+
+            //vẽ hình bên phải
+            fillets.moveTo(end, 0);
+            fillets.lineTo(end + FILLET, 0);
+            fillets.arcTo(new RectF(end, 0, end + FILLET, FILLET), -90, -90);
+            canvas.drawPath(fillets, p);
         }
     }
 
